The structure tree lists every import, class, field and method of the file, and in a long source the entry the user is after can sit far down the list. The only way to find it is to scroll and open branches by hand. A box above the tree that narrows it as the user types is wanted: entries whose label contains the typed text, ignoring case, plus the entries that contain them, shown opened. Clearing the box must bring back the full tree as it was, with its branches open or closed as before. A new parse must honour the text still in the box.

Today the panel holds only a scroll pane with the tree in the centre of a BorderLayout. Every parse rebuilds the children of the hidden root, either through the analyser (`strukturaElemzo.elemzes(forraskod, this)`) or, without an analyser, by putting a single error entry under `root`. Nothing lets the user narrow what is shown. In a file with many members the list is long, and since the analysers probably restore the previous expansion state, many branches are open at once.

What I want is a text field at the top of the panel. While it is empty the tree behaves exactly as now. While it holds text, the tree shows only those entries whose label, lowercased, contains the trimmed and lowercased text, together with every ancestor of such an entry so the hit stays reachable. Everything in that view is expanded, because the point is to see the hits at once.

The hard part is that the analysers write straight into `root` and into `model`, which they get through `getTreeRootNode()` and `getTreeModel()`. I cannot hand them a different model, and I must not let them see a half-filtered tree: the analysers probably read the old nodes to carry the expansion state over, and they certainly add to whatever `root` holds. So the rule I settle on is that the analyser always works on its own nodes. The filtered view is built from copies that share the original user objects, and the originals are kept aside in a list while the copies are on display.

The simple alternative, pruning nodes that do not match out of `root` in place, would lose them for good, and clearing the filter would then need a reparse. A second model behind the tree would conflict with the analysers calling `setModel`-free code against `model` and `root` directly. Copies under the same root avoid both problems. Because each copy carries the same user object, probably a `Mezo`, the renderer and the selection listener that the text area installs should treat a copied entry exactly like the original. That still needs checking against how the listener reads the selected node, but it only looks at the user object as far as I can tell.

Filtering works like this. When text first appears, I snapshot the current children of `root` into `teljesFa`, record the expanded paths from `trFa.getExpandedDescendants(new TreePath(root))` into `nyitottUtak`, and set `szurt`. After that, and on every later keystroke, I clear the selection the same way `run()` already does, empty `root`, and add a filtered copy of each saved child. A copy keeps a child when the child's own copy survives. A node survives when it kept at least one child or when its own label matches. I then reload the model and expand every row. `expandRow` in a loop over `getRowCount()` picks up rows as they appear, so nested hits are opened too.

Restoring is the reverse. If `szurt` is set, I clear the flag, put the saved originals back under `root`, reload, and expand the recorded paths again. Those paths point at the original node objects, which are once more in the tree, so `expandPath` finds them. Without this step, clearing the box would leave everything collapsed after `model.reload()`, and that would be a visible regression.

`run()` needs two hooks. Before either branch I restore the full tree, so the analyser, or the error branch with its `root.removeAllChildren()`, always meets the real nodes. When no filter is active the restore returns at once, so the saved view position and the selection handling behave exactly as before. After the branches I apply the filter again. With an empty box this just calls the restore, which again returns at once, so nothing changes for the usual case. With text in the box it takes a fresh snapshot of the new tree and shows the filtered copies. The restored scroll position matters little then, since a filtered view is expanded and short.

The restore also clears `szurt`, and that is what makes the snapshot after a parse fresh. Without this, the filter would keep showing copies of the tree from before the parse. In the error branch the snapshot simply holds the one error entry, and a filter that does not match "StructurePanel.Unknown"'s text shows an empty tree. That is the honest result.

Threading stays as it is. The document listener runs on the event thread because typing happens there, and both hooks in `run()` sit after the `isEventDispatchThread` hand-off, so all tree work stays on the event thread. `fut` and the dropping of requests during a run are untouched. The existing expectation still holds: a second `elemzes` during a run is ignored and the first source's class stays at `getChildAt(0)`.

Take an example. A class `Foo` has the members `bar()`, `baz()` and `qux`, plus an imports branch. Today the tree shows the imports entry and `Foo` with all three members. With "BA" typed into the box, the tree shows only `Foo` with `bar()` and `baz()` under it, opened. The imports branch and `qux` are gone because neither they nor anything beneath them contains "ba". With "zz" typed, the tree is empty. Deleting the text brings back the imports entry and `Foo` with all three members, and `Foo` is open again only if it was open before.

There are edge cases to watch. A typed text that is only spaces trims to empty and counts as no filter. `changedUpdate` is left empty because attribute changes do not alter the text. External callers that call `getTreeRootNode()` while a filter is active will see the copies. The analysers only do this during a parse, and the restore has already run by then. Selection is cleared when the filter changes, because a selected copy would vanish on the next rebuild anyway. The field sits in the NORTH slot, so the 80-pixel minimum height now also covers the field, which is still plenty.

The imports grow to take in the `java.util` collections, `JTextField`, the document event types and `TreePath`. The header comment gets a sentence about the filter, because it describes what the panel shows.

A test should pin down a few things. Setting the field's text to a member name leaves only that member and its class under `root`. Clearing the text restores the original node objects, identical by reference, along with their expansion. A parse started with text in the box ends with the filtered view of the new source, not the old one.

@@ -2,6 +2,9 @@
  * Shows a scrollable tree with a hidden root whose children JavaElemzo.elemzes fills in.
  * elemzes(char[]) stores the source and starts a worker thread. While fut is set, further requests
  * are dropped, not queued. The scroll position is saved before each parse and restored after it.
+ * A text field above the tree narrows it to entries whose label contains the typed text, ignoring
+ * case, and their ancestors; the analyser always parses into the full tree, and the filter is
+ * applied again to each new result.
  */
 package calvovan.strukturapanel;
 
@@ -10,13 +13,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -37,6 +47,15 @@
    */
   private volatile boolean fut = false;
   private char[] forraskod;
+  JTextField tfSzuro = new JTextField();
+  /**
+   * The children of root as the analyser built them, kept aside while the filter shows copies.
+   */
+  private List<DefaultMutableTreeNode> teljesFa = new ArrayList<>();
+  /** Paths that were expanded in the full tree when the filter was switched on. */
+  private List<TreePath> nyitottUtak = new ArrayList<>();
+  /** True while root holds filtered copies instead of the analyser's own nodes. */
+  private boolean szurt = false;
 
   public StrukturaPanel() {
     super(new java.awt.BorderLayout());
@@ -52,6 +71,14 @@
   void jbInit() throws Exception {
     this.setLayout(borderLayout);
     this.add(spStruktura, BorderLayout.CENTER);
+    this.add(tfSzuro, BorderLayout.NORTH);
+    tfSzuro.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {szures();}
+
+      public void removeUpdate(DocumentEvent e) {szures();}
+
+      public void changedUpdate(DocumentEvent e) {}
+    });
     spStruktura.getViewport().add(trFa, null);
     // With the root hidden and root handles shown, the top-level entries appear as roots with
     // their own expand handles.
@@ -80,6 +107,8 @@
       fut = false;
       return;
     }
+    // The analyser always works on its own nodes, never on the copies a filter shows.
+    teljesFaVissza();
     // With no analyser set, the tree shows one error entry whose text comes from Nyelv and whose
     // position is -1.
     if (strukturaElemzo == null) {
@@ -102,6 +131,73 @@
              !spStruktura.getViewport().getViewPosition().equals(location))
         spStruktura.getViewport().setViewPosition(location);
     }
+    // A filter still typed in the field is applied to the new tree.
+    szures();
+  }
+
+  /**
+   * Shows only the entries whose label contains the field's text, ignoring case, and their
+   * ancestors, all expanded; with an empty field the full tree is shown.
+   */
+  private void szures() {
+    String szuro = tfSzuro.getText().trim().toLowerCase();
+    if (szuro.isEmpty()) {
+      teljesFaVissza();
+      return;
+    }
+    if (!szurt) {
+      teljesFa.clear();
+      for (int i = 0; i < root.getChildCount(); i++)
+        teljesFa.add((DefaultMutableTreeNode) root.getChildAt(i));
+      nyitottUtak.clear();
+      Enumeration<TreePath> nyitott = trFa.getExpandedDescendants(new TreePath(root));
+      if (nyitott != null)
+        while (nyitott.hasMoreElements())
+          nyitottUtak.add(nyitott.nextElement());
+      szurt = true;
+    }
+    trFa.removeSelectionPath(trFa.getSelectionPath());
+    root.removeAllChildren();
+    for (DefaultMutableTreeNode n : teljesFa) {
+      DefaultMutableTreeNode masolat = szurtMasolat(n, szuro);
+      if (masolat != null) root.add(masolat);
+    }
+    model.reload();
+    for (int i = 0; i < trFa.getRowCount(); i++)
+      trFa.expandRow(i);
+  }
+
+  /**
+   * Copies the node with the same user object, keeping only the children that match or contain a
+   * match; returns null when neither the node nor anything below it matches.
+   */
+  private DefaultMutableTreeNode szurtMasolat(DefaultMutableTreeNode n, String szuro) {
+    DefaultMutableTreeNode masolat = new DefaultMutableTreeNode(n.getUserObject());
+    for (int i = 0; i < n.getChildCount(); i++) {
+      DefaultMutableTreeNode gyerek =
+          szurtMasolat((DefaultMutableTreeNode) n.getChildAt(i), szuro);
+      if (gyerek != null) masolat.add(gyerek);
+    }
+    if (masolat.getChildCount() > 0 ||
+        String.valueOf(n.getUserObject()).toLowerCase().contains(szuro))
+      return masolat;
+    return null;
+  }
+
+  /**
+   * Puts the analyser's own nodes back under root and expands again what was expanded before the
+   * filter was switched on; does nothing when no filter is shown.
+   */
+  private void teljesFaVissza() {
+    if (!szurt) return;
+    szurt = false;
+    root.removeAllChildren();
+    for (DefaultMutableTreeNode n : teljesFa)
+      root.add(n);
+    model.reload();
+    for (TreePath ut : nyitottUtak)
+      trFa.expandPath(ut);
+    nyitottUtak.clear();
   }
 
   public synchronized void elemzes(char[] forraskod) {
